The draft tests check hero advantages only once, with both picks in place, and compare just one hero's value. Nothing shows that suggestions are ranked again when a pick is made or removed, so a ranking left over from earlier picks would go unnoticed. The test data makes such a check hard to write: each hero's popularity, win rate and stats sit in separate collections matched by position, and some heroes tie against a single pick. Please cover rankings as picks come and go, in either pick order, and make the hero data and expected column orders readable by hero.

The advantage test picks both heroes from `picks` and looks at the state only after the second pick. It asserts one number, 3.0 for `inPool[0]`, and then the order of the suggestions. The state after the first pick is thrown away. A view model that ranks correctly for two picks but mishandles one, or never recomputes after a removal, gets through that test.

Removal is the more interesting gap. A running total that adds a pick's stats but forgets to take them back is an easy mistake to make, and so is recomputing the advantages while leaving the suggestion list in its old order. I want a test that fails in both cases, which means comparing values and order together after each step.

The present data is a poor base for that. With only `picks[0]` chosen, `outside[1]` and `inPool[1]` both have a stat of 1.0, so both have an advantage of -1.0. With only `picks[1]` chosen, `outside[0]` and `outside[1]` both have -1.0 and so tie at 1.0. An exact order for a single pick would then rest on how ties are broken, which these tests have no reason to fix.

One pair of numbers solves this. Giving `outside[1]` the stats -1.5 and 1.5 instead of 1.0 and -1.0 keeps its sum at zero, so the two-pick ranking the existing test expects stands as it is: 3.0, 0.5, 0.0 and -1.5. The other rows keep their stats.

The single-pick rankings then become distinct. Against `picks[0]` alone the order is `outside[1]` at 1.5, `inPool[0]` at 1.0, `outside[0]` at -0.5 and `inPool[1]` at -1.0. Against `picks[1]` alone it is `inPool[0]` at 2.0, `outside[0]` at 1.0, `inPool[1]` at -0.5 and `outside[1]` at -1.5. No two of the three orders are equal, so a list carried over from the previous set of picks cannot pass by luck.

Take the removal of `picks[0]` when both are chosen. A stale state would still say 3.0 for `inPool[0]` and keep `outside[1]` in third place. The expected state says 2.0 and puts `outside[1]` last. Today no assertion on advantages or suggestions touches that moment; the new test checks all four numbers and the order there.

The layout of the data needs work as well. Popularity and win rate are lists matched to `rows` by index, while the stats live in a map whose entries come in a different order from the rows. To learn what `inPool[1]` holds I have to work out that it is row 3, count into two lists and then search the map. I prefer one small record per hero holding all of its values, in the same order as `rows` has now, with `rows` derived from it. That order matters because other tests use `rows` as a plain list of heroes, and keeping it means they receive the same list.

The same awkwardness shows in the column test. Its expected orders are index lists such as 2, 4, 5, 0, 3, 1, with a comment translating them. Once the heroes are written out by name, the popularity order reads `inPool[0]`, `outside[0]`, `outside[1]`, `picks[0]`, `inPool[1]`, `picks[1]`, which is exactly what those indexes mean. The win-rate order translates likewise into `inPool[1]`, `outside[1]`, `picks[0]`, `outside[0]`, `picks[1]`, `inPool[0]`. The reload step raises `rows[2]`, which is `inPool[0]`, so I name it that way too. The assertions there are as strict as before.

I consider computing the expected advantages and orders from the table, by summing the stats and sorting inside the test. That would be shorter, but it would repeat the rule the tests exist to check, and the same misunderstanding could then sit on both sides. Written-out rankings are independent of the implementation, and with only four heroes they are easy to verify by hand. I keep them next to the data they follow from.

A shared assertion can take one of those rankings and a state. It compares each hero's advantage with a tolerance of 1e-9, the same one the present check uses, and puts the hero's title in the failure message so that a wrong number points at its row. The tolerance also matters for `outside[1]` with both picks, because negating a zero sum may give negative zero, which exact boxed comparison treats as different from zero.

The order check needs some care when only one hero is picked. The other entry of `picks` is then a candidate itself, yet it has no stats of its own in the table. Whether it appears among the suggestions, and where, is not something I want to settle here. The shared assertion therefore compares only the relative order of the four heroes in the ranking. The existing two-pick test keeps its full list comparison after that, so the requirement that nothing else is suggested there is not weakened.

For the removal case I can still make one complete comparison. Neither pick belongs to the role pool, so after the role filter is applied the whole suggestion list must be `inPool[0]` followed by `inPool[1]`, at 2.0 and -0.5. That also shows the filter working on a ranking made after a removal, not only on one built up by picking.

Pick order deserves its own case. Choosing `picks[1]` first and `picks[0]` second must give the same numbers as the usual order, since the advantage is a negated sum. Removing `picks[1]` afterwards must leave the ranking for `picks[0]` alone. Between them the two tests remove each pick once, so a fault that hits only the stats of one of the two picks shows up. In both, the removed hero is the one the other test keeps.

I leave out a reload while heroes are picked. Whether advantages should be refreshed at that point depends on view model behaviour that still has to be checked, and guessing it in an assertion would be worse than leaving it open. Everything the new cases do goes through actions the tests already send, each with its usual single effect, so `send` needs no change. The opening comment should mention the new coverage, since it lists what the tests cover together.

@@ -2,8 +2,8 @@
  * Robolectric tests of DraftViewModel against a real database of six heroes: two that get picked,
  * two from the second role filter's pool and two from neither. Each test sends one action at a
  * time through send, which pairs the next state from the loop with the effects emitted meanwhile.
- * Together they cover the pick limit, advantage-ordered suggestions, search and submit, and column
- * sorting across a reload.
+ * Together they cover the pick limit, advantage-ordered suggestions and their ranking as picks come
+ * and go, search and submit, and column sorting across a reload.
  */
 package app.draft
 
@@ -24,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DraftViewModelTest {
+  /** One row of the Hero table; [against] holds its stats against picks[0] and picks[1], if any. */
+  private class HeroRow(
+    val hero: Hero,
+    val popularity: Int,
+    val winRate: Double,
+    val against: Pair<Double, Double>? = null
+  )
+
   private val app = RuntimeEnvironment.getApplication()
   private val pool = Hero.secondFilterHeroes
   /**
@@ -33,24 +41,34 @@
   private val picks = Hero.all.filter { it !in pool }.take(2)
   private val inPool = pool.take(2)
   private val outside = (Hero.all - pool - picks).take(2)
-  private val rows = picks + inPool + outside
-  private val popularity = listOf(30, 10, 60, 20, 50, 40)
-  private val winRates = listOf(0.51, 0.47, 0.45, 0.55, 0.49, 0.53)
-  // Row hero against the two picks; the advantage is the negated sum.
-  private val against = mapOf(inPool[0] to (-1.0 to -2.0), outside[0] to (0.5 to -1.0),
-    outside[1] to (1.0 to -1.0), inPool[1] to (1.0 to 0.5))
+  private val table = listOf(
+    HeroRow(picks[0], 30, 0.51),
+    HeroRow(picks[1], 10, 0.47),
+    HeroRow(inPool[0], 60, 0.45, -1.0 to -2.0),
+    HeroRow(inPool[1], 20, 0.55, 1.0 to 0.5),
+    HeroRow(outside[0], 50, 0.49, 0.5 to -1.0),
+    HeroRow(outside[1], 40, 0.53, -1.5 to 1.5))
+  private val rows = table.map { it.hero }
+  // Advantages against picks[0] alone, picks[1] alone and both, best first. An advantage is the
+  // negated sum of the stats against the picks. No ranking has a tie and no two share an order.
+  private val byFirst = listOf(
+    outside[1] to 1.5, inPool[0] to 1.0, outside[0] to -0.5, inPool[1] to -1.0)
+  private val bySecond = listOf(
+    inPool[0] to 2.0, outside[0] to 1.0, inPool[1] to -0.5, outside[1] to -1.5)
+  private val byBoth = listOf(
+    inPool[0] to 3.0, outside[0] to 0.5, outside[1] to 0.0, inPool[1] to -1.5)
   private val models = LinkedBlockingQueue<DraftState>()
   private lateinit var vm: DraftViewModel
 
   @Before
   fun setUp() {
     DatabaseHelper(app).writableDatabase.use { db ->
-      rows.forEachIndexed { i, hero ->
+      for (row in table) {
         db.insert("Hero", null, ContentValues().apply {
-          put("tag", hero.tag)
-          put("popularity", popularity[i])
-          put("winRate", winRates[i])
-          against[hero]?.let { put(picks[0].tag, it.first); put(picks[1].tag, it.second) }
+          put("tag", row.hero.tag)
+          put("popularity", row.popularity)
+          put("winRate", row.winRate)
+          row.against?.let { put(picks[0].tag, it.first); put(picks[1].tag, it.second) }
         })
       }
     }
@@ -76,6 +94,18 @@
 
   private fun byTitle(heroes: List<Hero>) = heroes.sortedBy { it.title.lowercase() }
 
+  /**
+   * Checks the advantage of each hero in [ranking] and that [state] suggests them in that order.
+   * Other suggestions are passed over, as a hero of picks may be one while it is not picked.
+   */
+  private fun assertRanked(ranking: List<Pair<Hero, Double>>, state: DraftState) {
+    for ((hero, advantage) in ranking) {
+      assertEquals(hero.title, advantage, state.advantages[hero]!!, 1e-9)
+    }
+    val heroes = ranking.map { it.first }
+    assertEquals(heroes, state.suggestions.filter { it in heroes })
+  }
+
   @Test
   fun picksAtMostFiveThenRemovesAndClears() {
     val start = vm.loop.mostRecentModel!!
@@ -100,8 +130,8 @@
     send(PickHero(picks[0]))
     val state = send(PickHero(picks[1])).first
     // inPool[0] has -1.0 and -2.0 against the two picks, so its advantage is -(-3.0) = 3.0. The
-    // other rows give 0.5, 0.0 and -1.5, which is the order the next line expects.
-    assertEquals(3.0, state.advantages[inPool[0]]!!, 1e-9)
+    // other rows give 0.5, 0.0 and -1.5. With both picks made, nothing else may be suggested.
+    assertRanked(byBoth, state)
     assertEquals(listOf(inPool[0], outside[0], outside[1], inPool[1]), state.suggestions)
     val (role, effects) = send(FilterChanged(HeroFilter.entries[1]))
     assertEquals(setOf(ScrollToTop), effects)
@@ -110,6 +140,29 @@
     // puts -1.5 before 3.0.
     assertEquals(listOf(inPool[1], inPool[0]), send(SortSuggestions(SortKey.ADVANTAGE)).first.suggestions)
     assertEquals(byTitle(inPool), send(SortSuggestions(SortKey.TITLE)).first.suggestions)
+  }
+
+  @Test
+  fun ranksAnewAsPicksComeAndGo() {
+    assertRanked(byFirst, send(PickHero(picks[0])).first)
+    assertRanked(byBoth, send(PickHero(picks[1])).first)
+    // Removing the first pick must take its stats out again: inPool[0] falls from 3.0 to 2.0 and
+    // outside[1] drops to the end.
+    val (left, effects) = send(RemoveHero(picks[0]))
+    assertEquals(setOf(HeroRemoved(picks[0])), effects)
+    assertEquals(setOf(picks[1]), left.picks)
+    assertRanked(bySecond, left)
+    val role = send(FilterChanged(HeroFilter.entries[1])).first
+    assertEquals(listOf(inPool[0], inPool[1]), role.suggestions)
+  }
+
+  @Test
+  fun ranksAlikeInEitherPickOrder() {
+    assertRanked(bySecond, send(PickHero(picks[1])).first)
+    assertRanked(byBoth, send(PickHero(picks[0])).first)
+    val left = send(RemoveHero(picks[1])).first
+    assertEquals(setOf(picks[0]), left.picks)
+    assertRanked(byFirst, left)
   }
 
   @Test
@@ -141,19 +194,19 @@
   fun sortsHeroColumnsFlippingOnRepeatAndReloads() {
     val (popular, effects) = send(SortHeroes(SortField.POPULARITY))
     assertEquals(setOf(ScrollToTop), effects)
-    // Popularities 60, 50, 40, 30, 20 and 10 belong to rows 2, 4, 5, 0, 3 and 1. A second click on
-    // the same column reverses that order.
-    val mostPopular = listOf(2, 4, 5, 0, 3, 1).map { rows[it] }
+    // Popularities 60, 50, 40, 30, 20 and 10. A second click on the same column reverses the order.
+    val mostPopular =
+      listOf(inPool[0], outside[0], outside[1], picks[0], inPool[1], picks[1])
     assertEquals(mostPopular, popular.heroes)
     assertEquals(mostPopular.reversed(), send(SortHeroes(SortField.POPULARITY)).first.heroes)
-    // Win rates 0.55, 0.53, 0.51, 0.49, 0.47 and 0.45 belong to rows 3, 5, 0, 4, 1 and 2.
-    val best = listOf(3, 5, 0, 4, 1, 2).map { rows[it] }
+    // Win rates 0.55, 0.53, 0.51, 0.49, 0.47 and 0.45.
+    val best = listOf(inPool[1], outside[1], picks[0], outside[0], picks[1], inPool[0])
     assertEquals(best, send(SortHeroes(SortField.WIN_RATE)).first.heroes)
     DatabaseHelper(app).writableDatabase.use { db ->
-      db.update("Hero", ContentValues().apply { put("winRate", 0.6) }, "tag = ?", arrayOf(rows[2].tag))
-    }
-    // Raising rows[2] to 0.6 moves it to the top after Reload, which shows the reload keeps the
-    // win-rate sort; Reload emits no effect.
-    assertEquals(listOf(rows[2]) + (best - rows[2]), send(Reload, 0).first.heroes)
+      db.update("Hero", ContentValues().apply { put("winRate", 0.6) }, "tag = ?", arrayOf(inPool[0].tag))
+    }
+    // Raising inPool[0] to 0.6 moves it from last to first after Reload, which shows the reload
+    // keeps the win-rate sort; Reload emits no effect.
+    assertEquals(listOf(inPool[0]) + (best - inPool[0]), send(Reload, 0).first.heroes)
   }
 }
